The payable-order view carries a document-currency total, tax, exclusive-of-tax amount, their local-currency counterparts, an exchange rate and verified/unverified amounts, but it never relates any of them. Whoever builds the object must derive the missing figures by hand, and nothing can tell when the stored figures contradict each other. We want the view to fill header amounts that can be derived and are still empty, without overwriting anything already set, and to report whether the header amounts it holds agree. Ordinary setters and the JSON output should stay as they are.

The class is a Lombok data object. Every field has a plain generated getter and setter, and the header comment says outright that nothing is computed or validated inside it. The amount fields come in clear families. totalAmt, taxAmt and exclTaxAmt are in the document currency. totalCurAmt, taxCurAmt and exclTaxCurAmt are their local-currency twins. exchangeRate links the two families, and verAmt and unVerAmt split the total into verified and unverified parts. These relations are arithmetic the object could express, but today every converter or service that fills the view has to repeat it, and a mistake in one of them goes unnoticed.

The change adds two explicit operations to the header. The first fills derived amounts that are still null. The second tells whether the amounts that are set agree with each other. Both work only on fields declared in this class. I deliberately do not touch the detail lists. Rolling header totals up from ApOrderDtlVO lines would be the more ambitious feature, but it would depend on field names in a class I would only be guessing at. The header relations need nothing outside this file.

The fill rules are these. If exclTaxAmt is null and both totalAmt and taxAmt are set, exclTaxAmt becomes totalAmt minus taxAmt. Otherwise, if taxAmt is null and totalAmt and exclTaxAmt are set, taxAmt becomes totalAmt minus exclTaxAmt. Each local amount that is still null is its document amount times the effective rate, rounded half-up to a fixed scale of two. unVerAmt, if null and totalAmt is set, becomes totalAmt minus verAmt, and a missing verAmt counts as zero. A value that is already set is never overwritten, so calling the method twice does nothing more on the second call. That matters because callers may already fill some of these fields from stored data, and I do not want a helper silently replacing them.

The effective rate is exchangeRate when it is set. An order in the local currency often has no rate at all. So when exchangeRate is null and currCode equals localCurrCode, the rate is taken as BigDecimal.ONE. When neither holds, there is no rate and the local amounts stay untouched. Guessing any rate there would be worse than leaving the fields null. I write the comparison as currCode.equals(localCurrCode) after a null check on currCode, so a null currency code never matches.

applyVerAmTing stays out of both operations. Its name suggests an amount currently in verification. Whether that amount still counts as unverified is a business rule this class does not settle, so defining unVerAmt as total minus verified is the narrower and safer reading. Likewise, verifyState and the String verifyAmt are left alone. They are a separate, older pair, and the existing comment already says they are not kept in step.

taxRate is also deliberately unused. Its comment says the rate is never applied to the amounts here. Deriving tax from a rate would need to know whether it is stored as 0.13 or 13, and whether taxFlag changes the direction of the calculation. That comment therefore stays true and stays as it is.

The consistency check uses the same rules in reverse. A rule whose inputs are not all present is skipped, so an empty object counts as consistent. If totalAmt, taxAmt and exclTaxAmt are all set, totalAmt must equal their sum under compareTo, so 113.00 and 113.0 are treated as equal. Each pair of document and local amounts that are both set must match the rounded conversion. If totalAmt and unVerAmt are set, totalAmt must equal unVerAmt plus verAmt, with a missing verAmt again counting as zero. One limitation belongs in the method comment: local totals that were summed from separately rounded lines can differ from a header-level conversion by a cent, and the check will then report them as inconsistent.

Jackson matters for the naming. The class is serialized as JSON, and Jackson treats any public getX or isX method as a property. I therefore name the methods fillDerivedAmounts and hasConsistentAmounts. Neither prefix is picked up by Jackson, so the JSON shape stays exactly as it is. The helpers for the effective rate, the conversion and the matching are private, so Lombok and Jackson ignore them too. The scale is a private static final constant. Lombok generates no accessor for a static field, and it takes no part in equals, hashCode or toString.

Here is a worked example. Take totalAmt 113.00, taxAmt 13.00, exchangeRate 7.1234 and verAmt 30, with every other amount null. Today all derived fields simply stay null. After fillDerivedAmounts, exclTaxAmt is 100.00. totalCurAmt is 804.9442 rounded to 804.94, taxCurAmt is 92.6042 rounded to 92.60, and exclTaxCurAmt is 712.34. unVerAmt is 83.00. hasConsistentAmounts then returns true, because 13.00 plus 100.00 is 113.00, each local amount equals its rounded conversion, and 83.00 plus 30 is 113.00.

A second example: currCode and localCurrCode are both CNY, exchangeRate is null and totalAmt is 50.00. Filling gives totalCurAmt 50.00. If someone instead holds totalAmt 113, taxAmt 13 and exclTaxAmt 90, the check returns false, where today nothing would notice.

Red-reversal orders carry negative amounts. Subtraction and multiplication work the same on negatives, and half-up rounding rounds away from zero symmetrically, so they need no special case. Because the fill only writes fields that are null, a caller that already set unVerAmt from stored data keeps its value. The check is the tool for finding such mismatches.

Several comments become false or incomplete and must be mended. The file header claims no field is computed inside the class. The verState paragraph says nothing keeps those amounts in step, which is still true of the setters but now has two explicit exceptions. I also add a short note to the exchangeRate and exclTaxAmt field docs describing how they take part in the derivation. The import for RoundingMode is the only new import.

Existing callers are unaffected. The converter still constructs the view with new ApOrderVO(), and the service still returns it from get and page. Nothing runs unless a caller asks for it. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if instances are Java-serialized across mixed versions, which is probably not the case for a JSON view, but it is worth checking.

A test should pin down the worked example exactly, including the rounding to 804.94 and 92.60. It should also cover the same-currency fallback to a rate of one, the case where no rate is available, and a second fill call leaving values unchanged. Other cases: pre-set values are not overwritten, a missing verAmt counts as zero, hasConsistentAmounts returns true on an empty object and false on the 113/13/90 header, and the JSON output gains no new properties.

@@ -2,8 +2,10 @@
  * Carries one payable order's header data, with its detail lines and grouped summary lines,
  * between the application facade and its callers as a JSON-serialized view. Lombok generates every
  * accessor, and equality covers the inherited custom-field state plus all fields declared here,
- * including both nested lists. No field is computed or validated inside the class, so any
- * agreement between amounts, states and identifiers depends on whoever fills the object.
+ * including both nested lists. Setters never compute or validate anything: derived header amounts
+ * are only filled, and their agreement only checked, when a caller explicitly asks for it through
+ * fillDerivedAmounts or hasConsistentAmounts. Agreement between states and identifiers still
+ * depends on whoever fills the object.
  */
 package com.dortera.fin.application.facade.vo.aporder;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class ApOrderVO extends CustomFieldBaseModelVo implements Serializable, WriteoffVO {
     /**
+     * Scale applied when a local-currency amount is derived from a document-currency amount.
+     */
+    private static final int DERIVED_AMT_SCALE = 2;
+
+    /**
      * 应付单ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -112,6 +120,7 @@
     private BigDecimal totalCurAmt;
     /**
      * 不含税总金额
+     * When null, fillDerivedAmounts takes it as totalAmt minus taxAmt.
      */
     @ApiModelProperty("不含税总金额")
     private BigDecimal exclTaxAmt;
@@ -197,6 +206,7 @@
     private Boolean taxFlag;
     /**
      * 汇率
+     * When null and currCode equals localCurrCode, derived local-currency amounts use a rate of 1.
      */
     @ApiModelProperty("汇率")
     private BigDecimal exchangeRate;
@@ -294,8 +304,10 @@
 
     /**
      * verState, verAmt, unVerAmt and applyVerAmTing are set independently of verifyState and
-     * verifyAmt above, and nothing here keeps them in step; for example, setting verAmt to 30
-     * leaves verifyAmt and unVerAmt unchanged.
+     * verifyAmt above, and no setter keeps them in step; for example, setting verAmt to 30
+     * leaves verifyAmt and unVerAmt unchanged. Only fillDerivedAmounts fills a null unVerAmt
+     * from totalAmt and verAmt, and hasConsistentAmounts reports when those three disagree;
+     * applyVerAmTing, verState and verifyAmt take part in neither.
      */
     @ApiModelProperty("核销状态")
     private String verState;
@@ -385,4 +397,83 @@
     @ApiModelProperty("应付单汇总")
     private List<ApOrderDtlGroupVO> apOrderDtlGroupVOList;
 
+    /**
+     * Fills the header amounts that can be derived from the others and are still null. Values
+     * that are already set are never overwritten, so a second call changes nothing more.
+     * exclTaxAmt is taken as totalAmt minus taxAmt (or taxAmt as totalAmt minus exclTaxAmt),
+     * the three local-currency amounts are converted with the effective exchange rate and rounded
+     * half-up to two decimals, and unVerAmt is taken as totalAmt minus verAmt, with a missing
+     * verAmt counting as zero. verifyState, verifyAmt and the detail lists are left alone.
+     */
+    public void fillDerivedAmounts() {
+        if (exclTaxAmt == null && totalAmt != null && taxAmt != null) {
+            exclTaxAmt = totalAmt.subtract(taxAmt);
+        } else if (taxAmt == null && totalAmt != null && exclTaxAmt != null) {
+            taxAmt = totalAmt.subtract(exclTaxAmt);
+        }
+        BigDecimal rate = effectiveExchangeRate();
+        if (rate != null) {
+            if (totalCurAmt == null) {
+                totalCurAmt = toLocalAmount(totalAmt, rate);
+            }
+            if (taxCurAmt == null) {
+                taxCurAmt = toLocalAmount(taxAmt, rate);
+            }
+            if (exclTaxCurAmt == null) {
+                exclTaxCurAmt = toLocalAmount(exclTaxAmt, rate);
+            }
+        }
+        if (unVerAmt == null && totalAmt != null) {
+            unVerAmt = totalAmt.subtract(verAmt == null ? BigDecimal.ZERO : verAmt);
+        }
+    }
+
+    /**
+     * Tells whether the header amounts that are set agree with each other under the same rules
+     * fillDerivedAmounts uses. A rule whose inputs are not all set is skipped, so an object with
+     * no amounts counts as consistent. Local-currency amounts are compared with the header-level
+     * conversion, so totals summed from separately rounded lines may differ by a cent.
+     */
+    public boolean hasConsistentAmounts() {
+        if (totalAmt != null && taxAmt != null && exclTaxAmt != null
+                && totalAmt.compareTo(taxAmt.add(exclTaxAmt)) != 0) {
+            return false;
+        }
+        BigDecimal rate = effectiveExchangeRate();
+        if (rate != null && (!matchesLocalAmount(totalAmt, totalCurAmt, rate)
+                || !matchesLocalAmount(taxAmt, taxCurAmt, rate)
+                || !matchesLocalAmount(exclTaxAmt, exclTaxCurAmt, rate))) {
+            return false;
+        }
+        if (totalAmt != null && unVerAmt != null) {
+            BigDecimal verified = verAmt == null ? BigDecimal.ZERO : verAmt;
+            return totalAmt.compareTo(unVerAmt.add(verified)) == 0;
+        }
+        return true;
+    }
+
+    private BigDecimal effectiveExchangeRate() {
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    private static BigDecimal toLocalAmount(BigDecimal amount, BigDecimal rate) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(DERIVED_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean matchesLocalAmount(BigDecimal amount, BigDecimal localAmount, BigDecimal rate) {
+        if (amount == null || localAmount == null) {
+            return true;
+        }
+        return toLocalAmount(amount, rate).compareTo(localAmount) == 0;
+    }
+
 }
